The five-stop compression slider can only be changed by touch. It never takes focus and ignores key events, so a hardware keyboard, D-pad or remote cannot reach it. Users who navigate that way cannot pick a stop at all. Please make the bar work from the keyboard while it is adjustable:

- Focus lands on it and is shown around the thumb.
- Left/right (and minus/plus) move one stop.
- Home/End jump to the ends.
- The listener hears the new level exactly as it does after a drag.
- At either end, an arrow key still lets focus move on, and a non-adjustable bar is skipped by focus.

Right now the slider's only input path is onTouchEvent. It computes the nearest stop from the finger's x, selects it on ACTION_DOWN and ACTION_MOVE, and notifies the listener with degree + 1 on ACTION_UP if the stop differs from degreeAtDown. Nothing in the class makes the view focusable, and there is no onKeyDown. A plain View is not focusable by default, so focus navigation passes over it and key events never arrive. Someone using a keyboard or D-pad cannot change the compression level.

The bar already has a notion of whether it may be changed: the adjustable flag. When it is false, onDraw greys everything and onTouchEvent returns false. Keyboard support should follow the same rule, so the natural place to tie focusability to state is setAdjustable. It will call setFocusable(adjustable), and the constructor will call setFocusable(true) to match the default adjustable = true. A greyed bar then drops out of the focus order, which is better than letting it take focus and swallow keys it cannot act on. If the bar is focused when it becomes non-adjustable, setFocusable(false) clears its focus through the framework. Overriding focusability in the constructor replaces whatever an XML attribute said. That is acceptable, because the bar's focusability is now meant to be driven by adjustable.

For the keys I follow what a platform seek bar does. DPAD_LEFT and MINUS move one stop down. DPAD_RIGHT, PLUS and EQUALS (plus usually sits on the equals key without shift) move one stop up. MOVE_HOME and MOVE_END jump to stop 0 and STOPS - 1. I use a small helper, moveTo, for all of them. It remembers the current degree, calls setDegree(target).refresh() so the existing clamp applies, and tells the listener degree + 1 only if the stop really changed. That keeps the listener contract the touch path already has: a value from 1 to 5, sent only on a change.

The helper returns whether the stop changed, and onKeyDown returns that result only when it is true. Otherwise it falls through to super.onKeyDown. This matters at the ends. If the bar sits on stop 4 and the user presses right, setDegree(5) clamps back to 4 and nothing changes. If I consumed the key anyway, focus would be trapped on the slider and could never move right. Letting the unchanged key fall through hands it to the normal focus search. The same applies to left on stop 0, and to Home on stop 0 or End on stop 4, where falling through is harmless.

Take a bar on stop 2 with a listener attached. Under the present code a DPAD_RIGHT press never reaches the view, because it is not focusable, so the stop stays at 2 and the listener hears nothing. Under the new code, the focused bar gets the key: moveTo(3) sets degree to 3, invalidates, calls onDegree(4) and returns true. Pressing MOVE_HOME next gives moveTo(0), degree 0 and onDegree(1). Pressing DPAD_LEFT then tries setDegree(-1), which clamps to 0; no change, so no callback, and the key goes to super so focus may leave.

Key auto-repeat delivers further onKeyDown calls while the key is held. Each one steps one stop and notifies. The touch path instead waits for ACTION_UP, but for discrete keys each press is a completed choice, so an immediate callback is right. With only five stops the number of callbacks from a held key is small, and it stops once the end is reached because no change means no call.

Adjustability is checked first in onKeyDown. When adjustable is false, every key goes straight to super, mirroring the early return false in onTouchEvent. In practice the view is not focusable then, so this is a second guard, for example for a key that arrives just as adjustable flips.

The user also needs to see that the bar has focus, otherwise keyboard focus is invisible. I add a fourth paint, focusPaint, in stroke style with a 1.5dp width. onDraw draws a ring of radius 13dp around the current thumb when isFocused() is true, in the same colour as the line and thumb. I check the room available. The thumb has a 10dp radius. The size text baseline is 16dp above the line, and the number labels' baseline is 24dp below it. A 13dp ring with half of a 1.5dp stroke reaches 13.75dp from the line, which clears the labels, whose digit tops sit roughly 15dp below the line at 12dp text, and stays below the size text baseline. Since only an adjustable bar is focusable, the ring always uses the blue colour in practice. Reusing color keeps it consistent anyway.

Because the ring depends on focus, the view must redraw when focus changes. I override onFocusChanged, call super, and invalidate. Without this the ring would appear or linger only until some unrelated redraw. Rect is needed for that method's signature, and KeyEvent for onKeyDown, so both imports are added.

A key-driven move does not touch degreeAtDown. That field only matters between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and the down event resets it at the start of every gesture. Mixing a key press into the middle of a touch gesture is not a realistic case. Even then, the up event would compare against the stop held at touch-down, as it does today.

The comments need updating where they become incomplete or wrong. The header comment says the chainable setters change only state and do not redraw. That is still true of setDegree and setFileSize, but setAdjustable now also changes focusability, which can clear focus and trigger a redraw through onFocusChanged, so I say so. The header also describes input only through onTouchEvent, so I add the key handling there. The class Javadoc says the listener is told "when the user lets go on a different stop". I extend it to cover key presses, and mention that the bar takes focus only while adjustable.

For callers, the visible changes are that the bar is now focusable while adjustable, and that a focused bar now reacts to keys and reports through the same OnDegreeListener. The chainable setters, refresh, the listener interface and the touch behaviour keep their signatures and results, so existing uses of the view as a DegreeSeekBar field in the data binding code still compile unchanged.

A test should pin down several things. A fresh bar is focusable, and setAdjustable(false) makes it not focusable. From stop 2, DPAD_RIGHT yields stop 3, returns true and calls the listener once with 4. On stop 4, DPAD_RIGHT returns the super result and does not call the listener. MOVE_HOME and MOVE_END land on 0 and 4 and report 1 and 5 when they move. With adjustable false, no key changes the degree or fires the listener.

@@ -3,21 +3,26 @@
  * adjustable switch and the size text. The chainable setters change only state and do not redraw,
  * so callers end a chain with refresh(). stopX maps a stop to its x position, which onDraw uses
  * for the line, dots, labels, thumb and size text. onTouchEvent uses it to snap the finger to the
- * nearest stop.
+ * nearest stop. onKeyDown steps between stops from a keyboard or D-pad while the bar has focus;
+ * setAdjustable also makes the bar focusable or not, which may clear focus and redraw the focus
+ * ring.
  */
 package com.belviren.passportphoto.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider with five stops, labelled 1 to 5, and the current file size written over the thumb.
- * setDegree takes the stop index 0 to 4; when the user lets go on a different stop, the listener
- * gets its level 1 to 5. It ignores touches unless adjustable.
+ * setDegree takes the stop index 0 to 4; when the user lets go on a different stop, or a key press
+ * moves to a different stop, the listener gets its level 1 to 5. It ignores touches and keys
+ * unless adjustable, and only takes focus while adjustable.
  */
 public class DegreeSeekBar extends View {
 
@@ -34,6 +39,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ring drawn around the thumb while the bar has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     /**
@@ -59,10 +68,16 @@
         linePaint.setStrokeWidth(2 * density);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1.5f * density);
+        // Matches the default adjustable = true, so keyboard and D-pad focus can reach the bar.
+        setFocusable(true);
     }
 
     public DegreeSeekBar setAdjustable(boolean adjustable) {
         this.adjustable = adjustable;
+        // A bar that cannot be adjusted is skipped by focus; losing focus here redraws the ring.
+        setFocusable(adjustable);
         return this;
     }
 
@@ -120,6 +135,11 @@
         }
         // The current stop gets a 10dp-radius thumb over its 4dp dot.
         canvas.drawCircle(stopX(degree), lineY, 10 * density, thumbPaint);
+        if (isFocused()) {
+            // A 13dp ring stays clear of the number labels below and the size text above.
+            focusPaint.setColor(color);
+            canvas.drawCircle(stopX(degree), lineY, 13 * density, focusPaint);
+        }
         // Kept inside the view at the end stops.
         float half = textPaint.measureText(fileSize) / 2;
         // Clamps the size text's centre to [half, width - half]. With width 412 and text 60px
@@ -164,4 +184,61 @@
         // Every event of the gesture is consumed while the bar is adjustable.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw appears and disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (adjustable) {
+            // A key is consumed only when it moves the thumb, so an arrow pressed at an end stop
+            // still lets focus move on to the next view.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveTo(degree - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveTo(degree + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveTo(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveTo(STOPS - 1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the stop, clamped by setDegree, and tells the listener its level 1 to 5 at once when
+     * it differs from the current one. Returns whether the stop changed.
+     */
+    private boolean moveTo(int stop) {
+        int previous = degree;
+        setDegree(stop).refresh();
+        if (degree == previous) {
+            return false;
+        }
+        if (onDegreeListener != null) {
+            onDegreeListener.onDegree(degree + 1);
+        }
+        return true;
+    }
 }
